If organisation records contain a parent loop, such as a row that names itself as parent or two rows that name each other, the organisation lookup fails with an exception and no tree is built, even for users whose own organisation is fine. The tree should still open with the client's organisation and its descendants. The looping records should stay out of it, and the console output should identify them so the data can be corrected.

The last step for an ordinary row is `nodeparFather.insert(nodepar, nodeparFather.getChildCount())`, and nothing before it asks whether the two nodes are already related the other way round. These are Swing tree nodes, and `insert` in `DefaultMutableTreeNode` throws an `IllegalArgumentException` when the new child is an ancestor of the node receiving it. A node counts as its own ancestor, so a row that is its own parent triggers this as well. The exception leaves the method before a model is returned, so one bad pair of rows costs the user the whole tree.

Take client organisation B with a child C, plus two unrelated rows X (parent Y) and Y (parent X). Today X is hung under Y, then Y is offered to X, whose ancestor it already is, and the build stops with the exception. With the new branch, X still goes under Y, but Y's turn finds `nodeparFather.isNodeAncestor(nodepar)` true, prints `Y->X->Y` after the error prefix (assuming the nodes print as their names) and moves on. The result is root→B→C, with X and Y in a detached piece that the model never reaches. A single row Z with parent Z prints `Z->Z` and is likewise left out.

Leaving the loop out fits the tree's purpose better than the root fallback used when no parent node is found. Every member of such a loop has its parent inside the loop, so none of them descends from the client's organisation, and putting one under the root would show a foreign organisation beside the client's own. Catching the exception around `insert` would also keep the build going, but it would treat any other illegal insert as a loop. Asking the question beforehand names the condition precisely and needs no separate walk over the parent keys.

A loop that runs through the client's organisation is different. That organisation always goes directly under the root, whatever its parent says, so its link never closes the loop, and the other members hang below it as they do now. The header comment needs to say this, since it currently promises that every other row is hung under its parent. For the message I use `getPath()` on the parent node. The row being placed has no parent yet, so the path starts at that row and ends at its parent, which is the complete loop. Naming only the refused row would hide the other records that vanish with it.

`PowerManageUI` and `UserManageUI` both create this lookup with the plain constructor, so neither has to change. A test should feed in a self-parented row, a two-row loop and a three-row loop in different row orders, and check that the client's subtree is complete and no loop member appears. It should also cover a loop through the client's organisation, where the other members must still show beneath it.

@@ -4,6 +4,11 @@
  * places the client's own organisation directly under a root titled with getRefTitle. Every other
  * row is hung under its parent's node, so the visible tree is the client's organisation and its
  * loaded descendants.
+ *
+ * Rows whose parent links form a loop cannot descend from the client's organisation, so the loop is
+ * reported and stays out of the visible tree. A loop that runs through the client's organisation is
+ * harmless: that row always goes under the root, which opens the loop, and the other members hang
+ * below it as usual.
  */
 package nc.ui.eprk.ref;
 
@@ -125,6 +130,18 @@
 						System.out.println("to find father error:" + strFatherNodepar
 								+ ":" + nodepar);
 						root.insert(nodepar, root.getChildCount());
+					} else if (nodeparFather.isNodeAncestor(nodepar)) {
+						// The parent already hangs below this row, or is this row itself, so
+						// inserting it would throw and lose the whole tree. The link is skipped,
+						// which leaves the loop detached from the root.
+						// This row has no parent yet, so the path from it down to its parent
+						// names every member of the loop.
+						StringBuffer circlePath = new StringBuffer();
+						for (Object circleNode : nodeparFather.getPath()) {
+							circlePath.append(circleNode).append("->");
+						}
+						System.out.println("father circle error:" + circlePath
+								+ nodepar);
 					} else
 						nodeparFather.insert(nodepar, nodeparFather.getChildCount());
 				}
